The load-more footer only knows two situations: a page is loading, or there is no more data. When fetching the next page fails, a screen has to choose between a loading label that is no longer true and a no-more-data label that is wrong, and the user has no way to ask again from the footer.

Let callers show their own failure message in the footer in place of the loading icon and label, and optionally let a tap on the row trigger a retry. If there is no more data, that message still wins. Existing calls must look and behave as they do today.

The footer's whole state comes from one Boolean, isLoadFinish. When it is true, the row holds only the R.string.no_more_data label. When it is false, the row holds the icon, the gap and the R.string.loading label, and the icon spins as long as getLoadMoreOffset() is not 0f. There is no third outcome, although fetching a page has one: the request can fail while more data still exists on the other side.

A caller whose request has just failed therefore has two bad choices. Passing isLoadFinish = false keeps the loading label on screen, with a spinning icon if the footer is still pulled out, although nothing is in progress. Passing isLoadFinish = true tells the user that the list has ended, which is worse because it hides data that a second attempt could bring. Neither choice offers a retry, since the Row's modifier only sets the width and the height and reacts to no taps.

I want failure to be a state of its own, described by two optional parameters: errorText, a nullable String, and onRetry, a nullable callback. A non-null errorText means that the last page failed. I prefer this to a Boolean with a fixed label, because a fixed label needs a new string resource, and a caller usually knows better whether the cause was the network or something else. It also rules out the contradictory case of a failure flag without a message.

Replacing isLoadFinish with an enum or a sealed type would be tidier on paper, but every call that passes the Boolean would have to change. Two parameters with null defaults, placed after style, keep both named and positional calls compiling with the same meaning. With the defaults, isLoadFailed is always false and isLoading equals !isLoadFinish, so the rotation condition and the icon condition reduce to exactly what they are now.

The two inputs can contradict each other, because a caller may set isLoadFinish to true while an old errorText is still lying around. I let the finished state win: isLoadFailed is !isLoadFinish && errorText != null. Once there is no further page, a retry has nothing to fetch, and an outdated error would only confuse the user. The when that picks the label tests isLoadFinish first, so the label follows the same order as the flags.

Take a failed request with isLoadFinish = false, an offset of 48f and the message "Could not load, tap to retry". Today the message has nowhere to go: the rotation condition is true, the icon turns, and the label is R.string.loading. With the new parameters, isLoadFailed is true and isLoading is false, so rotation is 0f, the icon and the HorizontalSpace(10) are left out, and the Text shows the message in the given style. If onRetry is set, the whole row accepts the tap.

Now take the same message with isLoadFinish = true. isLoadFailed is false, so the row is not clickable, and the label is R.string.no_more_data, just as today. With isLoadFinish = false and errorText = null, the row shows the icon and the loading label, and the icon turns at an offset of 48f but stays at 0 degrees at an offset of 0f. Both of these match the present behaviour.

For the tap, I add clickable through then, and only when the load has failed and onRetry is not null. Using clickable with enabled = false in the other states would be shorter, but a disabled clickable still adds click semantics that a screen reader can announce as a disabled control, and the ordinary loading footer should not gain that. Because it comes after fillMaxWidth and height, the clickable area covers the full width of the 30dp row and not just the text. A caller that passes errorText without onRetry gets a plain message.

The footer does not track the retry itself. It calls onRetry and keeps showing the message until the caller passes a null errorText, so a quick second tap can call onRetry again before that happens. I leave this with the caller, which owns the request and is the only party that knows whether one is already running. When errorText becomes null and the offset is not 0f, the rotation branch is entered afresh, so the icon starts from 0 degrees. The comment in the else branch has to name the failed load as well, because that case now ends up there too. The row also keeps its fixed 30dp height, so a long message would wrap and not fit; the parameter comment asks for a short one.

The loadMoreRefreshContent wrapper takes only noMore, so callers that go through it would miss the new state. I add an overload that also takes errorText and onRetry, both without defaults, and leave the one-argument function exactly as it is. Calls with a single Boolean keep resolving to the existing function, and a caller that wants the failure state asks for it explicitly. The slots of the refresh layouts probably hand over only the noMore flag, so such a caller would supply the other two values from its own screen state; that still has to be checked where the footer is plugged in.

A Compose UI test should pin down each label. With an errorText and isLoadFinish = false, the message is present, the loading label is absent, and one click calls onRetry once. With the same errorText and isLoadFinish = true, only the no-more-data label appears and the row has no click action. With an errorText but a null onRetry, the message appears without a click action. Finally, a call that omits both new arguments should still show the loading label and have no click action, which guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Draws the load-more footer of a refresh layout as a 30dp row. While loading, the row holds a
  * 20dp icon, a 10-unit gap and the loading label; once loading is finished, it holds only the
- * no-more-data label. The icon's angle comes from an infinite rotation, but only while the
- * receiver's getLoadMoreOffset() is non-zero, so a footer that has not been pulled out stays at 0
- * degrees. The wrapper at the end passes its noMore flag through as isLoadFinish.
+ * no-more-data label. When the last page failed to load, it holds only the caller's error text,
+ * and a tap on the row can retry. The icon's angle comes from an infinite rotation, but only while
+ * a page is loading and the receiver's getLoadMoreOffset() is non-zero, so a footer that has not
+ * been pulled out stays at 0 degrees. The wrappers at the end pass their noMore flag through as
+ * isLoadFinish.
  */
 package com.miledex.ui.compose.widget.refreshlayout
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,10 +45,19 @@
     style: TextStyle = TextStyle(
         color = Color.Black.copy(alpha = 0.6f),
         fontSize = 14.sp
-    )
+    ),
+    // Non-null when the last page failed to load; shown instead of the icon and the loading label.
+    // Keep it short, because the row has a fixed height.
+    errorText: String? = null,
+    // Called on each tap on the row while errorText is shown; null leaves the row without a click
+    // action.
+    onRetry: (() -> Unit)? = null
 ) {
+    // A finished load wins over a failed one: without a further page there is nothing to retry
+    val isLoadFailed = !isLoadFinish && errorText != null
+    val isLoading = !isLoadFinish && !isLoadFailed
     // The icon only spins while loading is still in progress
-    val rotation = if (!isLoadFinish && getLoadMoreOffset() != 0f) {
+    val rotation = if (isLoading && getLoadMoreOffset() != 0f) {
         // One full turn takes 1000 ms with linear easing, so the speed is constant. Restart jumps
         // from 360 back to 0, which looks the same, so the spin appears seamless. Reading value
         // here makes the composable recompose on every frame while the icon spins.
@@ -61,20 +73,28 @@
             ), label = ""
         ).value
     } else {
-        // This branch covers both a finished load and a zero offset. No transition is created
-        // here, so spinning starts again from 0 degrees the next time the condition holds.
+        // This branch covers a finished load, a failed load and a zero offset. No transition is
+        // created here, so spinning starts again from 0 degrees the next time the condition holds.
         0f
     }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(30.dp),
+            .height(30.dp)
+            // Only a failed load makes the row clickable, so the other states gain no click action
+            .then(
+                if (isLoadFailed && onRetry != null) {
+                    Modifier.clickable(onClick = onRetry)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When loading is finished, the icon and the gap are left out, so the label alone sits at
-        // the start of the row.
-        if (!isLoadFinish) {
+        // When loading is finished or has failed, the icon and the gap are left out, so the label
+        // alone sits at the start of the row.
+        if (isLoading) {
             Image(
                 painter = painterResource(id = loadImage),
                 contentDescription = "",
@@ -85,12 +105,12 @@
             HorizontalSpace(10)
         }
 
-        // The same flag picks the string resource, and the given style applies to both labels.
+        // The order matches the flags above, and the given style applies to all three labels.
         Text(
-            text = if (isLoadFinish) {
-                stringResource(id = R.string.no_more_data)
-            } else {
-                stringResource(id = R.string.loading)
+            text = when {
+                isLoadFinish -> stringResource(id = R.string.no_more_data)
+                errorText != null -> errorText
+                else -> stringResource(id = R.string.loading)
             }, style = style
         )
     }
@@ -102,3 +122,19 @@
  */
 @Composable
 fun RefreshLayoutState.loadMoreRefreshContent(noMore: Boolean) = MiledexLoadMoreRefreshContent(isLoadFinish = noMore)
+
+/**
+ * The same footer for lists whose next page can fail to load: a non-null errorText replaces the
+ * loading row, and a tap on it calls onRetry. The message stays until the caller passes null
+ * again. noMore takes precedence over errorText.
+ */
+@Composable
+fun RefreshLayoutState.loadMoreRefreshContent(
+    noMore: Boolean,
+    errorText: String?,
+    onRetry: () -> Unit
+) = MiledexLoadMoreRefreshContent(
+    isLoadFinish = noMore,
+    errorText = errorText,
+    onRetry = onRetry
+)
